Exporting a document whose name already exists in the export folder silently overwrites the earlier file, so a different document with the same name, or an older exported version, is lost. Keep the existing file, store the new export under a numbered name, and show the user that name.

The export builds its target by joining the folder in exportPath, a separator and the document's name, then opens a FileOutputStream on it. That stream truncates whatever is already there, and nothing beforehand looks at whether the path is taken. Names are not identities: two different documents can both be called report.pdf, and a newer version usually keeps its old name. The saved documents screen and the document detail screen both request EXPORT, so a clash is easy to reach in ordinary use.

I want the name settled just before writing, after checkDocumentName has run, because that call may adjust the name and checking earlier could test the wrong one. Asking the user whether to overwrite would be the other route, but this code sits in doInBackground, where a dialog does not belong, and the question would interrupt every repeat export. Prefixing the document id would avoid most clashes, but it would change the name even when the folder is empty. A counter before the extension leaves the ordinary case alone and keeps the file type recognisable to other apps.

With an empty folder, report.pdf is written as report.pdf both today and afterwards. With report.pdf already present, today its content is replaced; afterwards the new export goes to report (1).pdf, and the next one to report (2).pdf. The split is at the last dot, so archive.tar.gz becomes archive.tar (1).gz. A name without a dot gets the number at the end, and so does one whose only dot comes first: .profile becomes .profile (1) instead of being treated as all extension.

exportPath still ends up as the full path of the file actually written, so the success message names the numbered file without further work. The description of the export method promises the document's own name and has to mention the exception. A visible consequence is that repeated exports now accumulate instead of replacing each other. A test should export twice under one name with different buffers, then check that the first file's bytes are intact and the second file holds the new ones; a name without an extension deserves a case too.

@@ -544,8 +544,24 @@
     }
 
     /**
+     * Returns the path for name inside folder. If a file is already there, a number is put before
+     * the extension, so "report.pdf" becomes "report (1).pdf", then "report (2).pdf" and so on.
+     */
+    private static String getFreeExportPath(String folder, String name) {
+        int dot = name.lastIndexOf('.');
+        // A dot in first position starts a hidden file's name, not an extension.
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String path = folder + File.separator + name;
+        for (int copyNo = 1; new File(path).exists(); copyNo++) {
+            path = folder + File.separator + baseName + " (" + copyNo + ")" + extension;
+        }
+        return path;
+    }
+
+    /**
      * Writes the buffer to the external files folder under the document's own name, with spaces
-     * kept, and shows the final path to the user.
+     * kept and a number added if that name is taken, and shows the final path to the user.
      */
     private void exportFile() {
         if (myDialog == null) {
@@ -594,7 +610,7 @@
                                 myDocument.checkDocumentName();
                                 // exportPath becomes the full file path, which the success message
                                 // later shows.
-                                exportPath = exportPath + File.separator + myDocument.getDocumentUdt170().getName();
+                                exportPath = getFreeExportPath(exportPath, myDocument.getDocumentUdt170().getName());
                                 exportFile = new File(exportPath);
                                 BufferedOutputStream bis = new BufferedOutputStream(new FileOutputStream(exportFile));
                                 bis.write(myDocument.getBuffer());
